The printed SVG breaks down for some drawings. A canvas whose visible elements all collapse to one point gets a view box of zero size: its height attribute becomes NaN and every stroke width becomes zero. An empty canvas probably fares no better. A tall, narrow drawing, such as a vertical segment, keeps its fixed 1000-pixel width, so its height grows to many thousands of pixels. Every drawing should get a usable view box and a picture whose larger side is 1000 pixels. Wide drawings must print exactly as they do today.

Today `print` feeds every element whose type is not NoUpdate into a `BoundingBox2d`. It then takes the margin `d` as 5% of the larger side of that box and builds the view box from the box corners, widened by `d`. The printed width is always the constant 1000. The height is `width * h / w`. The stylesheet pixel is `w / width`, so lines stay one pixel thick at any coordinate scale.

This has two weak spots, and only the second comes from the picture size resting on `w` alone. The margin is relative to the larger side. When both sides are zero, so is the margin. Then `w` and `h` are both 0, the height attribute is 1000 · 0 / 0 = NaN, and the pixel is 0. That gives a viewBox with zero extent, a stroke width of 0.0 and a dash array of "0.0 0.0", and nothing renders. Take a zero-length line or a polyline whose points all sit at (2, 3). Under the present lines it gives viewBox "2.0 -3.0 0.0 0.0" and height "NaN".

The empty canvas is the same problem in a worse form. A `Mesh2d` with no triangles reaches `print` with no updating elements. What the box corners hold then depends on how `BoundingBox2d` starts out, probably infinities or extreme values with the minimum above the maximum. That still has to be checked, but either way the arithmetic yields NaN or infinite attributes. Rather than rely on that initial state, I test the box itself. If `getXMin() <= getXMax()` and `getYMin() <= getYMax()` do not both hold, I use a unit square centred at the origin. The same test catches a box that picked up NaN, since every comparison with NaN is false. A box that passes but has zero extent in both directions is a single point. It gets a unit square centred on that point. The margin then applies as usual. Only the all-zero case needs help: a horizontal or vertical segment already gets a nonzero thin side, because the margin uses the larger side.

The unit square is a fixed size in view-box units, held in a new private constant `unit` of 1. I considered scaling it with the magnitude of the point's coordinates. But the drawings here are meshes and curves of modest size, and a fixed unit keeps the result easy to predict. Near 1e16 the half unit would vanish in rounding, which I accept.

The second weak spot is tall drawings. A vertical segment from (0, 0) to (0, 10) gives d = 0.5, so x = -0.5, w = 1, h = 11 and y = -10.5. The picture is then 1000 pixels wide and 11000 pixels tall, with a pixel of 0.001. I fix this by giving the larger side of the picture the constant size and letting the smaller side follow. The constant is renamed `size`, because its comment about the width would be false now. It is private, so no caller depends on the name. When `w >= h` the width stays `size` and the height is `size * h / w`, the same expression as before, so wide and square drawings print identically. When `h > w` the height is `size` and the width is `size * w / h`. The pixel becomes `Math.max(w, h) / size`, which equals the old `w / width` whenever `w >= h`. So the stylesheet also stays the same for those drawings. For the vertical segment the new lines give width 1000 · 1 / 11 ≈ 90.9, height 1000 and pixel 0.011, so a stroke is still one screen pixel.

I could have capped the height at some limit instead. But a fixed larger side treats tall and wide pictures alike, and it needs no further constant. For the single point at (2, 3), the new lines give a box from 1.5 to 2.5 by 2.5 to 3.5. That means d = 0.05, x = 1.45, y = -3.55, w = h = 1.1, width 1000, height 1000.0 and pixel 0.0011. An empty canvas gives viewBox "-0.55 -0.55 1.1 1.1" with the same 1000 by 1000 picture.

The view box arithmetic now reads local `xMin`, `xMax`, `yMin` and `yMax` instead of the box getters. For a normal box these locals are copied unchanged, so `x`, `y`, `w` and `h` come out bit for bit as before. The class comment says the view box is the bounding box with a margin. I extend it to name the fallback for a point or an empty canvas, and to say that the larger side is what gets the fixed size.

A test should print a few canvases to a temporary file and read the svg tag back. An empty canvas and a single-point polyline must give finite viewBox, width and height values, and a nonzero stroke width. A vertical segment must give height 1000.0 and a width below it. A wide drawing, such as a horizontal segment from (0, 0) to (10, 0), must still print viewBox "-0.5 -0.5 11.0 1.0" with width "1000.0", as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps SVG elements and prints them as a standalone SVG file. The view box is the bounding box of
- * the elements whose type is not NoUpdate, with a margin, and y points up.
+ * the elements whose type is not NoUpdate, with a margin, and y points up. A box reduced to a point
+ * becomes a unit square around it, and an empty one a unit square at the origin. The larger side of
+ * the picture gets a fixed number of pixels.
  */
 public class SVG_Canvas {
 
@@ -31,8 +33,11 @@
 			+ ".segment { stroke: black; }\n"
 			+ "</style>\n";
 
-	/** Width of the printed picture, in pixels; the height follows the view box. */
-	private static final double width = 1000;
+	/** Larger side of the printed picture, in pixels; the other side follows the view box. */
+	private static final double size = 1000;
+
+	/** Side of the view box around a drawing of a single point, or of an empty one, in view box units. */
+	private static final double unit = 1;
 
 	/** Margin around the view box, as a fraction of its larger side. */
 	private static final double margin = 0.05;
@@ -50,20 +55,38 @@
 			if (element.type != ViewBoxUpdateType.NoUpdate)
 				element.update(box);
 		}
-		double d = margin * Math.max(box.getXMax() - box.getXMin(), box.getYMax() - box.getYMin());
-		double x = box.getXMin() - d;
-		double w = box.getXMax() - box.getXMin() + 2 * d;
-		double h = box.getYMax() - box.getYMin() + 2 * d;
+		// An empty box, or one holding no number, falls back to a unit square at the origin.
+		double xMin = -unit / 2, xMax = unit / 2, yMin = -unit / 2, yMax = unit / 2;
+		if (box.getXMin() <= box.getXMax() && box.getYMin() <= box.getYMax()) {
+			xMin = box.getXMin();
+			xMax = box.getXMax();
+			yMin = box.getYMin();
+			yMax = box.getYMax();
+			// A single point gets a unit square around it, since the margin of nothing is nothing.
+			if (xMax - xMin == 0 && yMax - yMin == 0) {
+				xMin -= unit / 2;
+				xMax += unit / 2;
+				yMin -= unit / 2;
+				yMax += unit / 2;
+			}
+		}
+		double d = margin * Math.max(xMax - xMin, yMax - yMin);
+		double x = xMin - d;
+		double w = xMax - xMin + 2 * d;
+		double h = yMax - yMin + 2 * d;
 		// The group mirrors y, so the view box starts at -yMax.
-		double y = -box.getYMax() - d;
+		double y = -yMax - d;
 
 		Path path = Paths.get(pathname);
 		if (path.getParent() != null)
 			Files.createDirectories(path.getParent());
 		try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+			// The larger side gets size pixels, so a tall drawing is as big as a wide one.
+			double width = w >= h ? size : size * w / h;
+			double height = w >= h ? size * h / w : size;
 			out.append("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"" + x + " " + y + " " + w + " " + h
-					+ "\" width=\"" + width + "\" height=\"" + width * h / w + "\">\n");
-			double pixel = w / width;
+					+ "\" width=\"" + width + "\" height=\"" + height + "\">\n");
+			double pixel = Math.max(w, h) / size;
 			out.append(String.format(STYLESHEET, pixel, 4 * pixel + " " + 2 * pixel));
 			out.append("<g transform=\"scale(1,-1)\">\n");
 			for (SVG_Element element : elements)
